The group screen lets users create contact groups but gives no way to get rid of one. A group created by mistake, or no longer wanted, stays in the spinner forever, along with its membership rows and the ringtone it gave its members. Users need a menu option that deletes the selected group after confirming. Its members should be released the same way as unticking them one by one.

Today `onCreateOptionsMenu` adds a single "+New Group" item. `onOptionsItemSelected` dispatches on the item title and only acts on that one title; every other title either matches no branch or falls into a branch that does nothing. Groups live in the `tag` table and memberships in `tag_contact`, keyed by contact `_id` and group `t_id`. The only removal path in this class is the checkbox listener's unticked branch. It deletes one membership row and calls `setRingtone(conId, null, true)` through `content2` when `SdkVar > 4`, or through `content1` otherwise. So a group can shrink to zero members, but its row in `tag` never goes away.

I want a "Delete Group" menu entry that works on the group currently in `tagId`. The entry is added with the title-only `menu.add`, because dispatch already matches on titles. That also leaves the `TWO` and `Three` constants unused, as their comment says. A new branch in the title chain calls a `deleteGroup` method placed next to `addGroup`. I considered a button beside the existing add-group button, but that means a layout change. The options menu already exists for exactly this kind of group action.

`deleteGroup` refuses with a toast when `tagId` is empty, since no group has been selected yet. Otherwise it asks for confirmation, using the same `AlertDialog.Builder` style as `addGroup`, with a negative "Cancel" button. On confirm it does four things:
- It reads the group's members (`select _id from tag_contact where t_id=...`) and resets each contact's ringtone, exactly as the unticked branch does. Deleting a group then means the same thing as emptying it by hand.
- It deletes every `tag_contact` row for that `t_id`.
- It deletes the `tag` row itself.
- It requeries `tagCursor` and notifies the spinner adapter.

As with the existing untick path, a contact that also belongs to another group still gets its ringtone cleared. I keep that behaviour consistent rather than inventing a new rule.

After the requery the spinner may not fire `onItemSelected` on its own, so I refresh the list directly. If `tagCursor.moveToFirst()` succeeds, I select position 0, take `tagId` from the cursor's `_id` column (which `SimpleCursorAdapter` requires to exist), and call `showGroupMembers`. If no group is left, I clear `tagId`, `tagName` and the name view, and detach the list adapter, so stale checkboxes cannot write rows for a group that no longer exists. Deleting one visible row probably does not change which rows the `limit 3,1024` query hides, since those are the earliest rows of `tag`.

Example: the spinner shows "Family" (id 5) and "Work" (id 6), with "Family" selected and contacts 12 and 40 in it. Today nothing removes it. With the new option, confirming "Delete Group Family?" clears the ringtones of 12 and 40 and deletes both `tag_contact` rows for t_id 5 plus the `tag` row 5. The spinner then shows only "Work" with its members. Deleting "Work" next leaves an empty spinner and an empty list.

A test should check three things: no `tag_contact` rows remain for the deleted id, Cancel changes nothing, and the empty-selection toast appears when no group exists.

@@ -98,6 +98,7 @@
     	    // onOptionsItemSelected matches on this title, not on the id, so changing the text
     	    // needs the same change there.
     	    menu.add(0, ONE, 0, "+New Group");
+    	    menu.add("Delete Group");
     	    return super.onCreateOptionsMenu(menu);
     }  
   @Override  
@@ -106,10 +107,12 @@
 	  	
 			try{
 			
-				 // Only the +New Group title triggers an action; any other item does nothing, yet
-				 // the method still returns true.
+				 // Only the +New Group and Delete Group titles trigger an action; any other item
+				 // does nothing, yet the method still returns true.
 				 if(item.getTitle().toString().compareTo("+New Group") == 0)
 				 		addGroup();				
+				 else if(item.getTitle().toString().compareTo("Delete Group") == 0)
+				 		deleteGroup();
 				 else if(item.getTitle().toString().compareTo("Reset") != 0 && item.getTitle().toString().compareTo("Buy") != 0)
 				 {
 					 item.getTitle().toString().compareTo("Review");
@@ -120,6 +123,54 @@
 			
 		}
         return true;
+	  }
+	  void deleteGroup()
+	  {
+			if(tagId.length() == 0)
+			{
+				Toast.makeText(getApplicationContext(), "Select a Group", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			new AlertDialog.Builder(addContactTag.this).setTitle("Delete Group "+tagName+"?").
+		    setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try{
+							// Members lose the group ringtone the same way as when unticked one by one.
+							Cursor members = db.query_raw("select _id from tag_contact where t_id=\""+tagId+"\"");
+							if(members != null)
+							{
+								while(members.moveToNext())
+								{
+									if(SdkVar > 4)
+										new content2(getApplicationContext(),0).setRingtone(""+members.getString(0),null,true);
+									else
+										new content1(getApplicationContext(),0).setRingtone(""+members.getString(0),null,true);
+								}
+								members.close();
+							}
+							db.Delete_raw("Delete from tag_contact where t_id=\""+tagId+"\"");
+							db.Delete_raw("Delete from tag where _id=\""+tagId+"\"");
+							tagCursor.requery();
+							adapter.notifyDataSetChanged();
+							if(tagCursor.moveToFirst())
+							{
+								spin.setSelection(0);
+								tagId=""+tagCursor.getLong(tagCursor.getColumnIndex("_id"));
+								showGroupMembers();
+							}
+							else
+							{
+								tagId="";
+								tagName="";
+								tagNameView.setText(tagName);
+								if(myListView!=null)
+									myListView.setAdapter(null);
+							}
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}}).setNegativeButton("Cancel", null).create().show();
 	  }
 	  void addGroup()
 	  {
